The tidal play detail screen can only be opened through positional overloads whose arguments do not match the extras they send. mediaId goes out as "position", the position argument is never sent, and the key names are repeated as bare strings. Whether the screen may load more pages is fixed by a hard-coded set of page types, and no caller can override it. An object list that is not Serializable, such as a subList view, crashes the launch. Callers need a way to set each extra of this screen by name, including load-more, and object lists should be accepted as any List. Existing calls must keep sending exactly what they send today.

The tidal detail screen is the most intricate target in this class, and the way it is launched is the most awkward. Three public entry points open it with a list. There are two startTidalpatDetailActivity overloads and startTidalpatDetailActivityWithIds. All of them funnel into the private enterTidalPlayDetailActivity, which takes eight positional arguments. One of those, argument, is never read at all.

The keys also drift from the parameter names. mediaId is written under "position", keyword under "from", and listDataType twice, under "listType" and "subType". So the overload that takes a position parameter silently drops it. The ids variant passes its position into the mediaId slot so that it lands under "position". Anyone reading a call site has to trace the private method to learn what the screen receives.

Two real limitations come out of this. First, loadMoreEnable is decided entirely inside the private method. It is written as false and flipped to true only when pageType equals one of the six PAGE_TYPE constants. A caller on any other page type that can page has no way to ask for it. A caller on one of those six types that should not page cannot turn it off.

Second, the object-list overloads cast the list straight to Serializable. An ArrayList passes, but a view such as ArrayList.subList does not. It throws ClassCastException at launch. The ids variant already avoids this by copying into a new ArrayList, so the two list kinds behave differently for no reason.

I want one place that knows this screen's extras, reachable by callers. I am choosing a small nested launcher class, TidalDetailLauncher, obtained from a static tidalDetail(Context) factory. It has named setters for the list (objects or ids), pageType, moduleId, position, keyword, and an explicit loadMoreEnable override. It offers buildIntent() for callers that want the Intent and start() for the common case.

The existing overloads stay with their exact signatures and become one-line uses of the launcher, so every current caller compiles and sends the same extras. The private enterTidalPlayDetailActivity has only in-class callers. It goes away rather than living on as a second path that could drift from the launcher.

I considered simply adding more positional overloads, for example one with a trailing boolean for load-more. That would deepen the existing problem. The file already has overloads whose arguments line up with the wrong keys, and an eighth positional parameter would make call sites even harder to read.

I also considered changing what goes under "position" for the object overload, so that the position parameter finally means something. I am not doing that. The screen probably interprets "position" according to listType: a media id for object lists, an index for id lists. Changing it here without the reader would break it. The launcher keeps the key semantics as they are and documents them on objects() and ids(). The overload with the unused position argument keeps ignoring it, and its comment says so plainly.

The key strings move into public constants named TIDAL_DETAIL_KEY_ plus the key's role. The header already warns that a key changed here must change in its reader. Publishing the strings lets the screen, and any other launcher, refer to the same constant the way MyNameCardActivity.TargetID already works for the name card. The single-id launcher, which sends "mediaId" and "retrieveMediaInfo" and no list, uses the constants too. Otherwise it stays a plain Intent, because it sends a different set of extras and none of the list keys. The values of the constants are exactly today's strings, so nothing changes on the wire.

The page-type check moves out of the Intent-building code into a private array and a public isLoadMorePageType(int). The launcher uses it when no override was set, and a caller or test can ask the same question the launcher asks. The loop returns on the first match, and the array is built from the same six constants in the same order. I also mend the javadoc above the PAGE_TYPE constants, which names enterTidalPlayDetailActivity, and the LIST_DATA_TYPE comment, which lists where each type comes from.

Both list setters copy into a new ArrayList and keep null as null, as the ids variant did before. So an object list of any List kind now launches instead of throwing. This is the one difference an existing caller can notice. A sublist passed to startTidalpatDetailActivity used to crash with ClassCastException and now opens the screen with a copy of those elements. Because the list is held as ArrayList<?>, putSerializable needs no cast, and the java.io.Serializable import becomes unused and goes.

For an example with today's lines, take startTidalpatDetailActivity(context, 5, 1, 4, beans, 77, "k"). It sends position=77, from="k", pageType=5, moduleId=1, listType=2, subType=2 and loadMoreEnable=false. The 4 is discarded. Under the new lines the same call sends the identical set, because isLoadMorePageType(5) is false and position(mediaId) writes 77. A new caller can write tidalDetail(context).objects(beans).pageType(5).position(77).loadMoreEnable(true).start() and get loadMoreEnable=true, which is impossible today.

For a second example, take startTidalpatDetailActivityWithIds(context, 6, 2, ids, 3, null). Today it sends listType=1, subType=1, position=3 and loadMoreEnable=true, and it still does.

For a launcher built without some setters, the defaults match what the old code would have sent for the same zero or null inputs. The list type defaults to objects (2), and position, pageType and moduleId default to 0. keyword and list default to null, and loadMoreEnable follows the page type. The ternary that picks the override checks for null before unboxing the Boolean, so an unset override cannot throw. The launcher starts nothing until start() is called, and like every other launcher here it adds no flags. It still expects an Activity context, as the header says. I extend the header's paragraph on keys to mention the constants and the launcher.

A test should pin down that each legacy entry point produces the same extras as before. That means listType and subType of 2 for the object overloads and 1 for ids, "position" holding mediaId for objects and the index for ids, and loadMoreEnable true for each of the six page types and false for something like 5. It should also check that loadMoreEnable(false) on page type 6 yields false and loadMoreEnable(true) on 5 yields true, and that a subList passes through objects() without throwing. buildIntent() makes all of this checkable without starting an Activity.

@@ -4,7 +4,9 @@
  * off to a static start method on the target screen. A few launchers pass data through shared
  * objects from getInstance() (TidalPatRecordManager, PostCreateManager, HomeAPIManager) instead of
  * the Intent, and set that value before the screen starts. The extra keys are plain strings the
- * target screens read back, so a key changed here must change in its reader too. No launch flags
+ * target screens read back, so a key changed here must change in its reader too. The tidal detail
+ * screen's keys are published as TIDAL_DETAIL_KEY_ constants, and its list-based launches go
+ * through TidalDetailLauncher, which callers can use to set each extra by name. No launch flags
  * are added, so the Context is expected to be an Activity; Android requires FLAG_ACTIVITY_NEW_TASK
  * to start from any other Context.
  */
@@ -84,15 +86,15 @@
 import com.melreto.social.main.user.manager.PersonalSheetHelper;
 import com.melreto.social.main.user.messagebox.MessageBoxNewActivity;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityUtils {
 
     /**
-     * Page types for which enterTidalPlayDetailActivity turns loadMoreEnable on; any pageType
-     * other than these six, such as 5, gets false.
+     * Page types for which the tidal detail screen gets loadMoreEnable true unless the caller
+     * overrides it through TidalDetailLauncher.loadMoreEnable; any pageType other than these six,
+     * such as 5, gets false.
      */
     public static final int PAGE_TYPE_TIDAL_HOMEPAGE = 2;
     public static final int PAGE_TYPE_TOPIC_COMPOSE = 3;
@@ -101,6 +103,19 @@
     public static final int PAGE_TYPE_TIDAL_NEW_HOME = 7;
     public static final int PAGE_TYPE_TIDAL_BATTLE = 8;
 
+    private static final int[] LOAD_MORE_PAGE_TYPES = new int[]{PAGE_TYPE_TIDAL_HOMEPAGE, PAGE_TYPE_TOPIC_COMPOSE,
+            PAGE_TYPE_MUSIC_COMPOSE, PAGE_TYPE_TIDAL_LATEST, PAGE_TYPE_TIDAL_NEW_HOME, PAGE_TYPE_TIDAL_BATTLE};
+
+    /**
+     * Whether pageType is one of the six page types above; e.g. 6 gives true and 5 gives false.
+     */
+    public static boolean isLoadMorePageType(int pageType) {
+        for (int type : LOAD_MORE_PAGE_TYPES) {
+            if (type == pageType) return true;
+        }
+        return false;
+    }
+
 
     public static final int MODULE_ID_TIDAL_HOMEPAGE = 1;
     public static final int MODULE_ID_TIDAL_PERSON_COMPOSE = 2;
@@ -110,11 +125,27 @@
 
     /**
      * Sent as both listType and subType, so the detail screen knows whether its list holds media
-     * ids (1, from startTidalpatDetailActivityWithIds) or TidalPatHomeBean objects (2, from the
-     * startTidalpatDetailActivity overloads).
+     * ids (1, from startTidalpatDetailActivityWithIds or TidalDetailLauncher.ids) or
+     * TidalPatHomeBean objects (2, from the startTidalpatDetailActivity overloads or
+     * TidalDetailLauncher.objects).
      */
     public static final int LIST_DATA_TYPE_IDS = 1;
     public static final int LIST_DATA_TYPE_OBJECTS = 2;
+
+    /**
+     * Extra keys TidalPatPlayDetailActivity reads back. They are public so the screen and other
+     * launchers can share them instead of repeating the strings; their values must not change.
+     */
+    public static final String TIDAL_DETAIL_KEY_POSITION = "position";
+    public static final String TIDAL_DETAIL_KEY_FROM = "from";
+    public static final String TIDAL_DETAIL_KEY_PAGE_TYPE = "pageType";
+    public static final String TIDAL_DETAIL_KEY_MODULE_ID = "moduleId";
+    public static final String TIDAL_DETAIL_KEY_LIST_TYPE = "listType";
+    public static final String TIDAL_DETAIL_KEY_SUB_TYPE = "subType";
+    public static final String TIDAL_DETAIL_KEY_LOAD_MORE_ENABLE = "loadMoreEnable";
+    public static final String TIDAL_DETAIL_KEY_LIST = "list";
+    public static final String TIDAL_DETAIL_KEY_MEDIA_ID = "mediaId";
+    public static final String TIDAL_DETAIL_KEY_RETRIEVE_MEDIA_INFO = "retrieveMediaInfo";
 
     /**
      * 视频详情
@@ -173,54 +204,25 @@
     }
 
     public static void startTidalpatDetailActivity(Context context,int pageType,int moduleId,int position,List<? extends TidalPatHomeBean> list,int mediaId,String keyword){
-        // Marks the list as LIST_DATA_TYPE_OBJECTS; the list must be Serializable, as an ArrayList
-        // is, or the cast in enterTidalPlayDetailActivity throws ClassCastException.
-        enterTidalPlayDetailActivity(context,LIST_DATA_TYPE_OBJECTS, pageType,moduleId,position,list, mediaId,keyword);
+        // Opens the list as LIST_DATA_TYPE_OBJECTS at mediaId, which the screen reads under the
+        // key position; the position argument is not sent. The launcher copies the list into an
+        // ArrayList, so any List kind works and a null list stays null.
+        tidalDetail(context).objects(list).pageType(pageType).moduleId(moduleId)
+                .position(mediaId).keyword(keyword).start();
     }
 
     public static void startTidalpatDetailActivity(Context context,int pageType,int moduleId,List<TidalPatHomeBean> list,int mediaId,String keyword){
-        // Same as the overload above, with -1 passed as the position.
-        enterTidalPlayDetailActivity(context,LIST_DATA_TYPE_OBJECTS,pageType,moduleId,-1,list,mediaId,keyword);
-    }
-
-    /**
-     * Shared builder for the tidal detail screen. The keys do not follow the parameter names:
-     * mediaId goes out as position, keyword as from, and listDataType twice, as listType and
-     * subType.
-     */
-    private static void enterTidalPlayDetailActivity(Context context, int listDataType,int pageType,int moduleId, int argument, List list, int mediaId, String keyword) {
-        Intent intent = new Intent(context,TidalPatPlayDetailActivity.class);
-        intent.putExtra("position",mediaId);
-        intent.putExtra("from",keyword);
-        intent.putExtra("pageType",pageType);
-        intent.putExtra("moduleId",moduleId);
-        intent.putExtra("listType",listDataType);
-        intent.putExtra("subType",listDataType);
-
-        // loadMoreEnable is first written as false and overwritten with true only when pageType
-        // equals one of the six constants; e.g. pageType 6 gives true and 5 gives false. The
-        // constants are distinct, so at most one entry matches.
-        int[] listLoadPageType = new int[]{PAGE_TYPE_TIDAL_HOMEPAGE,PAGE_TYPE_TOPIC_COMPOSE,PAGE_TYPE_MUSIC_COMPOSE,PAGE_TYPE_TIDAL_LATEST,PAGE_TYPE_TIDAL_NEW_HOME,PAGE_TYPE_TIDAL_BATTLE};
-        intent.putExtra("loadMoreEnable",false);
-        for (int i=0;i<listLoadPageType.length;i++){
-            if (listLoadPageType[i]==pageType){
-                intent.putExtra("loadMoreEnable",true);
-            }
-        }
-        // The list travels in a Bundle as a Serializable; a null list passes the cast and arrives
-        // as a null extra.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("list", (Serializable) list);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        // Same as the overload above, which does not send its position argument either.
+        tidalDetail(context).objects(list).pageType(pageType).moduleId(moduleId)
+                .position(mediaId).keyword(keyword).start();
     }
 
     public static void startTidalpatDetailActivity(Context context,int mediaId){
         // Opens by a single id with no list attached: the id goes under mediaId rather than
         // position, and retrieveMediaInfo is sent as true.
         Intent intent = new Intent(context,TidalPatPlayDetailActivity.class);
-        intent.putExtra("mediaId",mediaId);
-        intent.putExtra("retrieveMediaInfo",true);
+        intent.putExtra(TIDAL_DETAIL_KEY_MEDIA_ID,mediaId);
+        intent.putExtra(TIDAL_DETAIL_KEY_RETRIEVE_MEDIA_INFO,true);
         context.startActivity(intent);
     }
 
@@ -615,12 +617,10 @@
      * position.
      */
     public static void startTidalpatDetailActivityWithIds(Context context, int pageType, int moduleId, List<Integer> ids, int position, String keyword) {
-        // ids is copied into a new ArrayList, so the Serializable cast downstream holds for any
-        // List type; a null list stays null. position fills both the start argument and the
-        // mediaId slot, so the screen gets it under the key position, e.g. position 3 arrives as
-        // position=3.
-        enterTidalPlayDetailActivity(context, LIST_DATA_TYPE_IDS, pageType, moduleId, position,
-                ids == null ? null : new ArrayList<Integer>(ids), position, keyword);
+        // The launcher copies ids into a new ArrayList and keeps a null list null. position goes
+        // out under the key position, e.g. position 3 arrives as position=3.
+        tidalDetail(context).ids(ids).pageType(pageType).moduleId(moduleId)
+                .position(position).keyword(keyword).start();
     }
 
     /**
@@ -751,4 +751,105 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts building a list-based launch of TidalPatPlayDetailActivity. Nothing is started until
+     * start() is called.
+     */
+    public static TidalDetailLauncher tidalDetail(Context context) {
+        return new TidalDetailLauncher(context);
+    }
+
+    /**
+     * Sets the tidal detail screen's extras by name. Unset values go out as zero or null inputs
+     * did from the startTidalpatDetailActivity overloads: listType and subType 2 (objects),
+     * position, pageType and moduleId 0, a null from and list, and loadMoreEnable following
+     * isLoadMorePageType(pageType).
+     */
+    public static final class TidalDetailLauncher {
+        private final Context context;
+        private int listDataType = LIST_DATA_TYPE_OBJECTS;
+        private ArrayList<?> list;
+        private int pageType;
+        private int moduleId;
+        private int position;
+        private String keyword;
+        private Boolean loadMoreEnable;
+
+        private TidalDetailLauncher(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * A list of TidalPatHomeBean objects; position then carries the media id to open at. The
+         * list is copied into an ArrayList, and null stays null.
+         */
+        public TidalDetailLauncher objects(List<? extends TidalPatHomeBean> beans) {
+            listDataType = LIST_DATA_TYPE_OBJECTS;
+            list = beans == null ? null : new ArrayList<TidalPatHomeBean>(beans);
+            return this;
+        }
+
+        /**
+         * A list of media ids; position then carries the index to open at. The list is copied
+         * into an ArrayList, and null stays null.
+         */
+        public TidalDetailLauncher ids(List<Integer> ids) {
+            listDataType = LIST_DATA_TYPE_IDS;
+            list = ids == null ? null : new ArrayList<Integer>(ids);
+            return this;
+        }
+
+        public TidalDetailLauncher pageType(int pageType) {
+            this.pageType = pageType;
+            return this;
+        }
+
+        public TidalDetailLauncher moduleId(int moduleId) {
+            this.moduleId = moduleId;
+            return this;
+        }
+
+        public TidalDetailLauncher position(int position) {
+            this.position = position;
+            return this;
+        }
+
+        /**
+         * Sent under the key from.
+         */
+        public TidalDetailLauncher keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        /**
+         * Overrides loadMoreEnable, which otherwise follows isLoadMorePageType(pageType).
+         */
+        public TidalDetailLauncher loadMoreEnable(boolean enable) {
+            this.loadMoreEnable = enable;
+            return this;
+        }
+
+        public Intent buildIntent() {
+            Intent intent = new Intent(context, TidalPatPlayDetailActivity.class);
+            intent.putExtra(TIDAL_DETAIL_KEY_POSITION, position);
+            intent.putExtra(TIDAL_DETAIL_KEY_FROM, keyword);
+            intent.putExtra(TIDAL_DETAIL_KEY_PAGE_TYPE, pageType);
+            intent.putExtra(TIDAL_DETAIL_KEY_MODULE_ID, moduleId);
+            intent.putExtra(TIDAL_DETAIL_KEY_LIST_TYPE, listDataType);
+            intent.putExtra(TIDAL_DETAIL_KEY_SUB_TYPE, listDataType);
+            intent.putExtra(TIDAL_DETAIL_KEY_LOAD_MORE_ENABLE,
+                    loadMoreEnable != null ? loadMoreEnable : isLoadMorePageType(pageType));
+            // The list travels in a Bundle as a Serializable; a null list arrives as a null extra.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(TIDAL_DETAIL_KEY_LIST, list);
+            intent.putExtras(bundle);
+            return intent;
+        }
+
+        public void start() {
+            context.startActivity(buildIntent());
+        }
+    }
+
 }
